When an upload attempt finishes, the selfie upload job reports the outcome from five places, and each one builds the full event itself, including an empty image URL for failures and the same trailing zero. The two checks on the server's reply also repeat the same present-and-equal test by hand. The outcome is hard to pick out of this, and any change to what is reported has to be made five times. Tidy this up so that each rule exists once. Every reply must still lead to the same event, with the same status, URL and number, as it does today.

The part of the job that handles the server's reply does two things over and over. It asks whether a field of the JSON reply is present and equals a constant regardless of case, once for "status" and once for "error". It also posts a LoanImageUploadEvent on the default EventBus, once for SUCCESS, once each for INVALID_TOKEN and ERROR, and twice for FAILED, the second time in the catch. Only the status differs in the four unsuccessful posts; the null and the 0 are copied each time.

This costs something because these lines hold the job's real decision: which outcome a given reply leads to. At present that decision sits between event constructors and two-line conditions. The copied arguments also carry an unwritten rule, that only a successful upload has an image URL. Nothing states it, and a sixth post could easily break it. The trailing 0 has the same weakness, since changing it means finding every copy.

I give each rule one home in the same class. One private method compares a named field of the reply with an expected value. One posts the event with a status and a URL and is the only place that supplies the 0. A small third one posts a failure status with no URL, so the four failure branches read as just their status and the null is written once, next to a comment that says why.

I considered flattening the nested else and if into a single chain as well. It would read a little better, but it would re-indent the whole token refresh branch and its comments, including the one that traces attemptCount through the second run. That branch is the delicate part, and moving it around would hide whether its behaviour is intact. I leave the nesting alone and only shorten what is inside it. I also keep the helpers in this class and do not push them into BaseJob, because the event and its fixed 0 belong to this upload. Whether other jobs repeat the same reply test would have to be checked separately.

The comparison must keep its order: presence first, then getString, then equalsIgnoreCase. A reply without the field then simply does not match and raises no exception. getString declares JSONException, which is checked, so the new method has to declare it and the class needs that import. Both calls stay inside the same try, so anything thrown there still reaches the catch and comes out as FAILED. The "data" lookup stays directly in the success branch for the same reason: a successful reply without "data" still throws before any SUCCESS event is posted.

Two replies show that the outcome holds. Take {"error":"busy"}, assuming "busy" is not the invalid-token text. Today the status test is false because the field is absent, the error test is false because the text differs, and the event carries FAILED, null and 0. With the shared methods both comparisons return false for the same reasons, and the failure method passes FAILED and null on to the one place that adds 0. Now take a reply whose status matches SUCCESS and whose data is "img1". Both forms post SUCCESS, "img1" and 0.

The invalid-token path deserves the same care. When attemptCount is below 2 and the refresh does not succeed, the status is INVALID_TOKEN; when attemptCount has reached 2, it is ERROR. Those two must not be swapped or merged just because the calls now look alike, as a subscriber probably treats them differently. The job is queued from an activity with just the image path, and neither the constructor nor the event's three arguments change, so nothing outside the class has to follow.

A test should pin down one event per reply: success with data, success without data, an unrelated error, an empty JSON object, and an invalid token with a failed refresh. Each should check status, URL and number together, and one should vary the letter case of the status. Since the HTTP client is probably built inside the run itself, such a test would likely need a local mock server.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,15 +99,13 @@
             Log.d(TAG, "POST_UPLOAD_CARD_SELFIE_IMAGE result: " + result);
 
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.has("status")
-                    && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+            if(replyFieldEquals(jsonObject, "status", AppConstants.SUCCESS)) {
                 // A successful reply must carry "data"; without it getString throws and the catch
                 // posts FAILED instead of SUCCESS.
                 String imageUrl = jsonObject.getString("data");
-                EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.SUCCESS, imageUrl, 0));
+                postUploadResult(AppConstants.SUCCESS, imageUrl);
             } else {
-                if(jsonObject.has("error")
-                        && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                if(replyFieldEquals(jsonObject, "error", AppConstants.INVALID_TOKEN)) {
                     // On an expired token, refresh it once and run the upload again
                     if(attemptCount < 2) {
                         // Trace: the first run has attemptCount 1, so the token is refreshed and
@@ -122,21 +121,20 @@
                         } else {
                             // A refresh that returns null, or an event whose status is not
                             // SUCCESS, is reported as INVALID_TOKEN.
-                            EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.INVALID_TOKEN, null, 0));
+                            postUploadFailure(AppConstants.INVALID_TOKEN);
                         }
                     } else {
-                        EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.ERROR, null, 0));
+                        postUploadFailure(AppConstants.ERROR);
                     }
                 } else {
-                    EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.FAILED, null, 0));
+                    postUploadFailure(AppConstants.FAILED);
                 }
-
             }
 
         } catch(Exception e){
             // The exception is not printed here; every exception, including a network error or bad
             // JSON, is reported only as FAILED.
-            EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.FAILED, null, 0));
+            postUploadFailure(AppConstants.FAILED);
         }
 
     }
@@ -149,4 +147,20 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    // A reply without the field counts as no match. Upper and lower case are treated alike.
+    private static boolean replyFieldEquals(JSONObject reply, String field, String expected)
+            throws JSONException {
+        return reply.has(field) && reply.getString(field).equalsIgnoreCase(expected);
+    }
+
+    // Only a successful upload has an image URL, so every other status is posted without one.
+    private void postUploadFailure(String status) {
+        postUploadResult(status, null);
+    }
+
+    // Every event of this job is posted here; the last argument is always 0.
+    private void postUploadResult(String status, String imageUrl) {
+        EventBus.getDefault().post(new LoanImageUploadEvent(status, imageUrl, 0));
+    }
 }
